When the source account menu opens with no accounts to offer, or with several accounts ending in the same digits, nothing is recorded. The user sees an empty or ambiguous menu, and an integrator cannot tell what the host supplied. Each opening in such a state should leave one warning in the device log, distinguishing a missing list from an empty one, without exposing account details. The menu itself should behave as before.

The menu walks sourceAccounts.orEmpty(), so a null list and a list with no elements end the same way: the menu is open and has no rows. These probably have different causes, one where the accounts never arrived and one where the host really returned none, yet the field erases the difference without a trace. The comment beside the loop admits a second quiet fault: test tags come from last4, so two accounts ending in the same digits share a tag. Such rows may also be hard for a person to tell apart.

The warning belongs where the menu's visibility is decided. Logging from the click handler would be simpler, but the caller owns the expanded flag, so a click is only a request, and a menu that reappears after loading involves no click at all. I therefore give the condition isExpanded && !isLoading a name, isMenuOpen, and use it for both the menu and the diagnosis, so the two cannot drift apart. A closed menu yields no message, which also keeps a null list during loading from being reported as a fault.

Writing to the log directly in the composable body would repeat the line on every recomposition, so it goes in a LaunchedEffect. I key that on the message and not on the list, because I would have to check how SourceAccountBo defines equality before trusting a list key. With the message as key, a new but equivalent list stays quiet, while closing the menu sets the key to null and a later opening warns again. If accounts with distinct last4 values arrive while the menu is open, the message becomes null and nothing more is written.

Take an open menu that is not loading. With sourceAccounts null, the present lines show no rows and say nothing; the new ones show the same menu and warn "Menu opened without a source account list". An empty list gives "Menu opened with an empty source account list". Three accounts ending in 1234, 1234 and 9876 still give three rows, now with "Menu opened with 3 source accounts but only 2 distinct last4 values". Two accounts ending in 1234 and 9876 give no warning. The messages carry counts only, because digits, aliases and balances have no place in a device log.

A test should pin the null, empty and duplicate cases, and the silence for distinct accounts, for a closed menu and for an expanded one that is still loading. It should also check that recomposing with the same state adds no second line and that reopening does. android.util.Log needs a device or a test environment that supplies it, so these checks belong with the Compose UI tests and not in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,7 +89,28 @@
             }
             // Also gated on isLoading, so a menu left expanded hides while loading and shows again
             // afterwards without the caller reopening it.
-            DropdownMenu(expanded = isExpanded && !isLoading, onDismissRequest = onDismissClick) {
+            val isMenuOpen = isExpanded && !isLoading
+            // Faults in the supplied list that the open menu does not explain by itself: no rows at
+            // all, or rows that share their last digits. The messages carry counts only, never
+            // digits, aliases or balances.
+            val distinctLast4Count = sourceAccounts.orEmpty().distinctBy { it.last4 }.size
+            val menuProblem = when {
+                !isMenuOpen -> null
+                sourceAccounts == null -> "Menu opened without a source account list"
+                sourceAccounts.isEmpty() -> "Menu opened with an empty source account list"
+                distinctLast4Count < sourceAccounts.size ->
+                    "Menu opened with ${sourceAccounts.size} source accounts " +
+                        "but only $distinctLast4Count distinct last4 values"
+                else -> null
+            }
+            // Keyed on the message, so recomposition does not repeat it. Closing the menu resets the
+            // key, so the next opening warns again.
+            LaunchedEffect(menuProblem) {
+                if (menuProblem != null) {
+                    Log.w("SourceAccountField", menuProblem)
+                }
+            }
+            DropdownMenu(expanded = isMenuOpen, onDismissRequest = onDismissClick) {
                 // A null list gives an empty menu. Selection is reported before dismissal. Test
                 // tags use last4, so two accounts ending in the same digits share a tag.
                 sourceAccounts.orEmpty().forEach { account ->
